A livelihood event read from JSON can end up with null text fields, although the class promises that null Strings are rejected. When the JSON leaves out a text field or sends it as null, the record parses, and then taking its hash code fails with a NullPointerException. Parsed events should keep the same promise as constructed ones: an absent or null text field should read as empty text, and so print, compare and be written back as empty text. Payloads that parse today must still parse, numbers must read as before, and the JSON field names must not change.

The class states a simple guarantee: every String is non-null, because the constructor passes each one to Intrinsics.checkNotNullParameter before any field is assigned. The header comment goes further and says the fields are set only in the constructor. That holds for code that calls the constructor, but this is a Gson-mapped record, and Gson does not create it that way.

The only constructor takes twenty arguments and the class has no no-argument one. In that situation Gson allocates the object without running a constructor and then assigns each field by reflection for each key it finds in the JSON. A key that is missing leaves its field at the JVM default, which is 0 for the numbers and null for the Strings. A String key with an explicit JSON null is assigned null. The null checks never run on this path.

The damage shows up later, and away from the parsing. The comment in hashCode says that the String fields are dereferenced with no null guard, so each must be non-null whenever hashCode runs. A parsed record can break that precondition silently, so the failure surfaces when the record goes into a set or is used as a map key, with nothing pointing back to the JSON that caused it.

Take the input {"subjectId":5,"amount":2}. Today it parses to a record whose eight Strings are all null. Calling hashCode on it folds in the leading numbers and then throws a NullPointerException at livelihoodValue.hashCode(). With the new code the same input gives a record whose eight Strings are all "". The hash of an empty String is 0, so that step just multiplies the running result by 31, and the method completes.

A second input, {"livelihoodValue":"Goat","eventValue":null}, shows the explicit null. Today livelihoodValue is folded in, then eventId, and the exception comes at eventValue. Under the new lines livelihoodValue stays "Goat", eventValue becomes "", and the six Strings that are absent become "" as well. Text that is present is never altered.

I could make hashCode tolerate null, but that would only treat the symptom. The record would still contradict its own documentation, and any other code relying on the promise would still be exposed. The cause is that parsing has a way in that skips the constructor, so I want to close that way and leave hashCode as it is, apart from its comment, which can then say why the dereference is safe.

Rejecting such JSON is the other obvious reading of "null is not allowed". I decide against it because payloads with a missing text field parse today, and a single incomplete event inside a list would then make the whole list fail. Some of these fields, toAssetTypeValue for instance, are probably not meaningful for every event, so absence is not necessarily an error. Empty text is already a legal value for the constructor, so it introduces no state that the class did not allow before.

A private no-argument constructor that sets the Strings to "" looks like the smallest fix, since Gson would then use it. It covers absent keys only. When a key is there with a JSON null, Gson still writes null over the initial value, so the second input above would keep failing. Half of the problem would remain, and it would be harder to spot.

So I attach a type adapter to the class with Gson's JsonAdapter annotation. The adapter asks Gson for the adapter it would otherwise have used, lets that one read the object, and then passes the values through the real constructor, with null text replaced by "". Every record that a caller receives from this parsing has therefore passed the same checks as one built by hand. The intermediate object never leaves the read method.

Letting Gson's own adapter do the reading matters for the numbers. If I loaded the object into a JSON tree and converted the members myself, a fractional or oversized number could be narrowed quietly where direct stream reading refuses it. By delegating, the nine ints and three longs are read by exactly the same route as today, unknown keys are treated the same, and the SerializedName annotations remain the only place where the field names live. A JSON null in place of the whole event still gives null.

Writing is passed straight to the same delegate, so a given record produces the same JSON as before. There is one visible consequence of the read side: an event parsed without toAssetTypeValue and then written again now carries that key with an empty String, where Gson's default settings leave null fields out. The receiving side should cope, since a constructed record can already send empty text, but that is worth checking.

Two other effects follow from the substitution. Printing such a record shows empty text where it shows null today, and a record parsed with a missing text field now equals one that differs only in having "" there, because equals compares all twenty fields. I consider both correct, as the two records mean the same thing once absent text reads as empty. SubjectLivelihoodEventMappingRepositoryImpl builds its result for getEventBalance by calling the constructor, and the constructor's signature and checks stay unchanged, so that path is unaffected.

The nested factory has to be package-private, because an annotation placed on the top-level class is outside the class body and cannot refer to a private member. Gson instantiates the factory reflectively, so if the build shrinks code, the keep rules should be checked to make sure that its no-argument constructor survives. Several comments also need correcting: the header's claim about the constructor, the note that both transaction ids must be non-null, the constructor's description and the remark in hashCode.

A test should parse an object with all text keys absent, and another with each text key set to null, and assert that hashCode returns and that the result equals a record constructed with "" in those places. It should also parse a complete object and compare it with the constructed equivalent, check that a fractional amount such as 2.5 is still refused, that a JSON null still yields null, and that writing a constructed record and reading it back gives an equal one. A null passed directly to the constructor must still throw.

@@ -1,15 +1,26 @@
 /*
  * Immutable Gson-mapped record of one livelihood event, with twenty fields: nine ints, three longs
- * and eight Strings. Every field is final and set only in the constructor, which rejects null
- * Strings. equals compares all twenty fields, and hashCode folds the same twenty in, so equal
- * instances share a hash. toString prints every field.
+ * and eight Strings. Every field is final, and no String is ever null: the constructor rejects null
+ * Strings, and an instance read from JSON is passed through that same constructor, with a missing
+ * or null String read as empty. equals compares all twenty fields, and hashCode folds the same
+ * twenty in, so equal instances share a hash. toString prints every field.
  */
 package app.livelihood.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SaveLivelihoodEventDto.EventAdapterFactory.class)
 public final class SaveLivelihoodEventDto {
 
     @SerializedName("subjectId")
@@ -72,8 +83,9 @@
     private final String eventType;
 
     /**
-     * localTransactionId is independent of transactionId. Both must be non-null, and each is
-     * compared on its own in equals.
+     * localTransactionId is independent of transactionId. Both are always non-null, and each is
+     * compared on its own in equals. When the JSON lacks one of them, that one is empty and the
+     * other is kept as sent; neither is filled in from the other.
      */
     @SerializedName("localTransactionId")
     private final String localTransactionId;
@@ -88,6 +100,9 @@
      * Each String parameter is passed to Intrinsics.checkNotNullParameter with its own name before any field is assigned;
      * numeric parameters are stored as given, with no range check, so zero or negative amounts and
      * counts are kept.
+     *
+     * Records read from JSON arrive here too, through EventAdapter, which has already replaced any
+     * null String with an empty one. A null passed by any other caller is still rejected.
      */
     public SaveLivelihoodEventDto(int subjectId, int amount, long date, int assetCount, int programLivelihoodId, String livelihoodValue, int eventId, String eventValue, int productId, String productValue, int assetType, String assetTypeValue, String transactionId, long createdDate, long modifiedDate, int status, String eventType, String localTransactionId, int toAssetType, String toAssetTypeValue) {
         // The checks run in this fixed order, so when several Strings are null, only the first one
@@ -123,6 +138,81 @@
         this.toAssetTypeValue = toAssetTypeValue;
     }
 
+    /**
+     * Hooks EventAdapter into Gson through the JsonAdapter annotation on the class. It is
+     * package-private because that annotation stands outside the class body and could not name a
+     * private member.
+     */
+    static final class EventAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (type.getRawType() != SaveLivelihoodEventDto.class) {
+                return null;
+            }
+            // The delegate is the field-by-field adapter Gson would use without the annotation.
+            TypeAdapter<SaveLivelihoodEventDto> delegate = gson.getDelegateAdapter(this, TypeToken.get(SaveLivelihoodEventDto.class));
+            return (TypeAdapter<T>) new EventAdapter(delegate);
+        }
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so a String that is absent from the
+     * JSON, or sent as null, would stay null. This adapter lets Gson read the object and then
+     * builds the final record through the constructor, with such Strings empty.
+     */
+    private static final class EventAdapter extends TypeAdapter<SaveLivelihoodEventDto> {
+
+        private final TypeAdapter<SaveLivelihoodEventDto> delegate;
+
+        EventAdapter(TypeAdapter<SaveLivelihoodEventDto> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SaveLivelihoodEventDto read(JsonReader in) throws IOException {
+            // The delegate reads straight from the stream, so numbers follow Gson's usual rules:
+            // a missing one is 0 and a malformed one is refused.
+            SaveLivelihoodEventDto parsed = this.delegate.read(in);
+            if (parsed == null) {
+                return null;
+            }
+            return new SaveLivelihoodEventDto(
+                    parsed.subjectId,
+                    parsed.amount,
+                    parsed.date,
+                    parsed.assetCount,
+                    parsed.programLivelihoodId,
+                    textOrEmpty(parsed.livelihoodValue),
+                    parsed.eventId,
+                    textOrEmpty(parsed.eventValue),
+                    parsed.productId,
+                    textOrEmpty(parsed.productValue),
+                    parsed.assetType,
+                    textOrEmpty(parsed.assetTypeValue),
+                    textOrEmpty(parsed.transactionId),
+                    parsed.createdDate,
+                    parsed.modifiedDate,
+                    parsed.status,
+                    textOrEmpty(parsed.eventType),
+                    textOrEmpty(parsed.localTransactionId),
+                    parsed.toAssetType,
+                    textOrEmpty(parsed.toAssetTypeValue));
+        }
+
+        @Override
+        public void write(JsonWriter out, SaveLivelihoodEventDto value) throws IOException {
+            // Nothing is special about writing, so the field mapping above decides the output.
+            this.delegate.write(out, value);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -211,8 +301,9 @@
         result = result * 31 + Long.hashCode(this.date);
         result = result * 31 + Integer.hashCode(this.assetCount);
         result = result * 31 + Integer.hashCode(this.programLivelihoodId);
-        // String fields are dereferenced with no null guard, so each must be non-null whenever
-        // hashCode runs; equals goes through Intrinsics.areEqual instead.
+        // String fields are dereferenced with no null guard. That is safe because every record,
+        // whether built directly or read from JSON, has passed the constructor's null checks. An
+        // empty String contributes 0.
         result = result * 31 + this.livelihoodValue.hashCode();
         result = result * 31 + Integer.hashCode(this.eventId);
         result = result * 31 + this.eventValue.hashCode();
